Reading stat records depends on the physical column order of the "stat" table. The query asks for every column with no projection and then reads values at fixed positions 0 to 5. If the table's layout ever differs, for example after a migration rebuilds it, values are read from the wrong columns. Type mismatches then give an empty list, so pending records are neither reported nor cleaned up, and matching types are silently mixed up. Reads should pick each field by its column name, with one spelling of those names shared by every query, insert and delete.

Today `queryRecords` calls `statDb.queryRows(null, selection, selectionArgs, null)`, and the comment above the reads confirms the first argument is the column list. With it null, the cursor comes back in whatever order the table defines its columns. The loop then reads `getInt(0)`, `getBlob(1)`, `getInt(2)`, `getLong(3)`, `getInt(4)` and `getString(5)`. The comment admits that these indices depend on the order in which the helper creates the table. Nothing in the query itself enforces that order. It is a convention kept in another class, and the two can drift apart without any compiler or runtime check.

This matters because of how the results are used. The reporting service calls `queryByPriority(1)` to fetch every pending record and later calls `deleteByIds` with the ids it has sent. If reads land on the wrong columns, one of two things happens. Suppose `insert_time` and `extend1` were ever swapped in a rebuilt table. `getLong(3)` would then return the extend1 value, 0 for records the provider writes, and `getInt(4)` would return a millisecond timestamp truncated to an int. Both are quietly stored in the `StatRecord`, so age checks and report payloads go wrong with no error. Suppose instead `priority` ended up second and `data` third. `getBlob(1)` on an INTEGER column probably throws on Android. `catch (Exception e)` swallows it and the method returns an empty list, so nothing is ever reported and the rows pile up.

The fix is to stop depending on physical order. I considered keeping the positional reads and only passing an explicit projection, since SQLite returns projected columns in the order requested. That would work, but the positions and the projection would still be two lists that must match by hand. Looking each index up once by name with `getColumnIndexOrThrow` ties every read to a column name. An explicit projection is still worth passing: the query then asks for exactly the six columns it maps and does not pull in any extra column a later version of the table might carry.

With names doing the work, the names should be written once. At the moment "insert_time" appears in the delete builder and in the insert, "_id" in the id delete, and "priority" in the priority selection and the insert. I will introduce private constants `COLUMN_ID`, `COLUMN_DATA`, `COLUMN_PRIORITY`, `COLUMN_INSERT_TIME`, `COLUMN_EXTEND1` and `COLUMN_EXTEND2`, plus a `QUERY_COLUMNS` array built from them. I will use them in `deleteBefore`, `deleteByIds`, `insert`, `queryByPriority` and `queryRecords`. Their values are exactly the strings used today, so every delete, insert and selection text stays byte for byte the same. `deleteBefore(1000)` still builds "insert_time<1000", and `deleteByIds("(3,5,9)")` still runs "_id in (3,5,9)". The insert writes the same `ContentValues` keys, so the stored format is untouched and the existing doc comments stay true.

In `queryRecords` the six indices are resolved inside the `moveToFirst()` branch, before the loop, so the lookup happens once per query rather than once per row. A cursor with no rows never reaches that branch, so an empty table still yields an empty list exactly as before. If a named column is missing, `getColumnIndexOrThrow` throws `IllegalArgumentException`. More likely the query with an explicit projection fails first with a SQLite error. Either way the existing `catch (Exception e)` logs it and the method returns the list built so far. That keeps the class's contract of never throwing and returning an empty or partial list.

The comment inside the loop describes the positional dependency and would become false, so I will replace it with a short one saying that indices are resolved by name. The javadoc on `queryRecords` still holds. A null selection still reads every row, because the selection argument is passed through unchanged. Rows are still added one at a time as the cursor advances, so an exception midway still leaves the rows read so far in the result.

The callers keep the same signatures and receive the same results. `queryByPriority(1)` still goes to `queryRecords(null, null)`. Other priorities still build "priority=?" with the number as the argument, now spelled through the constant. `insert` still returns the row id or -1. The reads use the same accessors as before, `getInt` for id, priority and extend1, `getBlob` for data, `getLong` for insert time and `getString` for extend2, so on a table in today's order every `StatRecord` is built with identical values.

Some things are deliberately left alone. The log calls still concatenate onto a "%d" pattern, which prints oddly, but that is a separate concern. Reading `_id` with `getInt` also stays, because `StatRecord` probably takes an int id and changing that would reach beyond this class. The priority-1 shortcut that skips the filter also stays, since the reporting service relies on it to drain everything.

A test should insert a few records with distinct values in every field, read them back through `queryByPriority(1)`, and check that each field matches what was written. A second test should create the table with the same columns in a shuffled order, for instance with `insert_time` before `priority`. Against that table the same round trip must still return correct values, where today it would return mixed-up fields or an empty list. A third check should confirm that `deleteBefore` and `deleteByIds` still remove the expected rows, guarding the unchanged SQL text.

@@ -28,6 +28,26 @@
 
     private Context appContext;
 
+    private static final String COLUMN_ID = "_id";
+
+    private static final String COLUMN_DATA = "data";
+
+    private static final String COLUMN_PRIORITY = "priority";
+
+    private static final String COLUMN_INSERT_TIME = "insert_time";
+
+    private static final String COLUMN_EXTEND1 = "extend1";
+
+    private static final String COLUMN_EXTEND2 = "extend2";
+
+    /**
+     * Columns read by queryRecords, named explicitly so the result does not depend on the
+     * physical column order of the table.
+     */
+    private static final String[] QUERY_COLUMNS = {
+            COLUMN_ID, COLUMN_DATA, COLUMN_PRIORITY, COLUMN_INSERT_TIME, COLUMN_EXTEND1, COLUMN_EXTEND2
+    };
+
     private StatDao() {
         this.appContext = SdkManager.getInstance().getAppContext();
         this.statDb = StatDbProvider.getInstance().getDatabase();
@@ -41,7 +61,7 @@
         int delResult = 0;
         try {
             StringBuilder builder = new StringBuilder();
-            builder.append("insert_time").append('<').append(timestamp);
+            builder.append(COLUMN_INSERT_TIME).append('<').append(timestamp);
             delResult = statDb.deleteRows(builder.toString(), null);
             Logger.d("Stat# result: %d" + delResult);
         } catch (Exception e) {
@@ -58,7 +78,7 @@
     public int deleteByIds(String ids) {
         int delResult = 0;
         try {
-            delResult = statDb.deleteRows("_id in " + ids, null);
+            delResult = statDb.deleteRows(COLUMN_ID + " in " + ids, null);
             Logger.d("Stat# result: %d" + delResult);
         } catch (Exception e) {
             Logger.e(e.toString());
@@ -74,11 +94,11 @@
     public long insert(StatRecord statRecord) {
         try {
             ContentValues values = new ContentValues();
-            values.put("data", statRecord.data);
-            values.put("priority", statRecord.priority);
-            values.put("insert_time", statRecord.insertTime);
-            values.put("extend1", statRecord.extend1);
-            values.put("extend2", statRecord.extend2);
+            values.put(COLUMN_DATA, statRecord.data);
+            values.put(COLUMN_PRIORITY, statRecord.priority);
+            values.put(COLUMN_INSERT_TIME, statRecord.insertTime);
+            values.put(COLUMN_EXTEND1, statRecord.extend1);
+            values.put(COLUMN_EXTEND2, statRecord.extend2);
             long opResult = statDb.insertRow(values);
             Logger.d("Stat# result: %s" + opResult);
             return opResult;
@@ -95,7 +115,7 @@
         if (priority == 1) {
             return queryRecords(null, null);
         } else {
-            return queryRecords("priority=?", new String[]{String.valueOf(priority)});
+            return queryRecords(COLUMN_PRIORITY + "=?", new String[]{String.valueOf(priority)});
         }
     }
 
@@ -107,18 +127,23 @@
         Cursor cursor = null;
         List statRecordList = new ArrayList();
         try {
-            cursor = statDb.queryRows(null, selection, selectionArgs, null);
+            cursor = statDb.queryRows(QUERY_COLUMNS, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
+                // Indices are resolved by column name once per query, so the mapping does not
+                // rely on the order in which the table defines its columns.
+                int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+                int dataIndex = cursor.getColumnIndexOrThrow(COLUMN_DATA);
+                int priorityIndex = cursor.getColumnIndexOrThrow(COLUMN_PRIORITY);
+                int insertTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_INSERT_TIME);
+                int extend1Index = cursor.getColumnIndexOrThrow(COLUMN_EXTEND1);
+                int extend2Index = cursor.getColumnIndexOrThrow(COLUMN_EXTEND2);
                 while (!cursor.isAfterLast()) {
-                    // With null columns, the cursor uses the table's column order from
-                    // StatDbHelper: _id, data, priority, insert_time, extend1, extend2. Indices 0
-                    // to 5 depend on that order.
-                    int id = cursor.getInt(0);
-                    byte[] data = cursor.getBlob(1);
-                    int priority = cursor.getInt(2);
-                    long insertTime = cursor.getLong(3);
-                    int extend1 = cursor.getInt(4);
-                    String extend2 = cursor.getString(5);
+                    int id = cursor.getInt(idIndex);
+                    byte[] data = cursor.getBlob(dataIndex);
+                    int priority = cursor.getInt(priorityIndex);
+                    long insertTime = cursor.getLong(insertTimeIndex);
+                    int extend1 = cursor.getInt(extend1Index);
+                    String extend2 = cursor.getString(extend2Index);
                     statRecordList.add(new StatRecord(id, data, priority, insertTime, extend1, extend2));
                     cursor.moveToNext();
                 }
